When labels are generated for a dialog, a screen that exists under the same name and package in more than one project is only handled if the dialog's own project holds a copy. Otherwise it drops out of the generated label file without any message. The same happens when one screen name is duplicated in two packages: only one of them survives. Every screen of the dialog should be processed once. The copy in the dialog's project still comes first, and otherwise the first copy that loads, in project search order, is used. Screens without duplicates must come out as they do today.

The part of screenOrDialogAnalyze that runs when C3Option is off gathers all elements of the projects that PTNature.getPaths returns for the dialog's project, picks out the screens whose first two characters equal the dialog name, and sends each of them through init. The weakness is in how it treats a screen it meets more than once.

On the first meeting the screen is loaded and stored in hScreen under its name joined to its package. On a second meeting under the same key, the loaded screen is overwritten with null and the name goes into doubleScreen with its package. A later loop asks PTModelService.getResource for that name and package in dialogProject, and puts the result back only if it is not null. So a duplicate has exactly one way to be restored: the dialog's own project must hold it.

Take a dialog AB in project P1, with getPaths giving P1, P2 and P3, and a screen AB01 in package PK that exists in P2 and P3 but not in P1. In P2 the screen loads and is stored under AB01PK. In P3 the key is already there, so the value becomes null and doubleScreen receives AB01 with PK. The lookup in P1 presumably returns null, the entry stays null, and the last loop sets screen to null and calls init. With no screen to work on, init most likely falls back to dialog-only work that has already been done, so AB01 contributes nothing and nobody is told. Had AB01 existed in P2 alone, it would have been processed normally. A second copy makes the screen vanish.

There is a second way to lose one. doubleScreen is keyed by the name alone, while hScreen is keyed by name and package. If AB01 exists in packages PKA and PKB, and both are present in P1 and P2, hScreen holds two null entries but doubleScreen holds one, carrying whichever package was put last. If that is PKB, then AB01PKB is restored from P1 and AB01PKA stays null, although P1 has a perfectly good copy of it. The two maps disagree about what identifies a screen.

The smallest repair would be to key doubleScreen the same way as hScreen and stop overwriting the first screen with null. That cures both cases, but it leaves the odd pattern of storing a value, invalidating it and repairing it later. It also loads one copy of every duplicate only to drop it whenever the dialog's project has its own. I prefer to record first and decide afterwards: hScreen holds, for each name and package, the list of elements met, and the choice is made once per entry with all candidates at hand.

That splits the block into three steps that deserve names. getElementsForProjects gathers the elements, getScreenCopies groups the dialog's screens, and selectScreen picks one copy from a group. doubleScreen then has no purpose, because a duplicate is simply a group with more than one element. The Map and Set imports serve only the repair loop over its entries, so they go with it.

The order of preference has to respect what works today. For a duplicated screen the dialog's own project wins at present, so selectScreen asks for that copy first through the same getResource call with dialogProject. Only when this gives null does it walk the recorded copies and take the first that loads. I keep the direct request to dialogProject, and do not search the group for an element whose project matches, because it is the lookup used now and it does not depend on the dialog's project being among the paths.

For the fallback, the natural rule is the order in which the copies are met. getElementsForProjects follows the paths as getPaths returns them, and getScreenCopies appends to each list in that order, so the first element belongs to the earliest project. I expect getPaths to list the project itself and then the projects it depends on, which would make this the usual nearest-first rule, but that ordering is worth checking. Even if it turns out to mean something else, one predictable copy is better than none.

In the first example, the group for AB01PK is the P2 element followed by the P3 element. The group has more than one element, so selectScreen asks P1, gets null, then asks P2 and returns that screen, and init runs on it. In the second example, AB01PKA and AB01PKB are separate groups of two elements each. Each one is asked for in P1 under its own package, and both screens are processed.

A screen with one copy skips the request to dialogProject and is loaded from the project where it was found, with the same arguments as now. A screen that exists only in P2 therefore does not cost an extra lookup in P1. If nothing in a group loads, selectScreen returns null. The loop calls init only for a real screen, so a dialog no longer goes through init again merely because a screen could not be found.

I considered switching hScreen to a sorted or insertion-ordered map while touching it. I leave it a HashMap: the keys are the same strings and are first inserted in the same sequence, so the screens are visited in the order they are today. Changing that order could probably affect lines that compare equal when the collected labels are sorted later, and this work has no reason to alter that. Screens that share a name but live in different packages also remain distinct entries, as they are now.

One difference in timing is acceptable. At present all screens are loaded before the first init call; now each is loaded just before its own. Only the screens and the groups are involved, and hScreen is not modified while it is being iterated. The console line with the dialog name, project and package keeps its text, and it is now printed after the grouping instead of before it.

The three helpers are private and declare throws Exception, as screenOrDialogAnalyze does, so any failure from the model service still reaches the caller unwrapped. The wizard that starts the generation passes the list, the destination, the language choices, the label file and the C options to the constructor, and none of that changes. The only thing it can notice is that the result contains screens that were missing before.

A test should use a dialog whose project depends on two others. It should pin down a duplicate found only in the dependencies, a duplicate that is also in the dialog's project and must come from there, and one name duplicated in two packages where both must appear. A screen with a single copy belongs beside them as the unchanged case. It should also check that each screen's labels occur once, because processing both copies would be the obvious wrong way to stop losing them.

@@ -5,7 +5,8 @@
  * through init and the W400PacbaseAndKernelVisitor, writes the visitor's collected W400 lines in
  * EBCDIC order to a temporary file, and runs the GEC35 script on that file. The fields listBib,
  * listDial, bibToWrite, dialToWrite, screen and dialog are shared across init calls, so each
- * library and dialog is visited once per run.
+ * library and dialog is visited once per run. When a dialog's screen exists in several projects,
+ * a single copy is processed: the one in the dialog's own project, or else the first that loads.
  */
 package com.ibm.pdp.pacbase.generate.dialogLiberrCS.generate;
 
@@ -53,8 +54,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -678,6 +677,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the elements of every project that PTNature gives for the dialog's project. The
+	 * order of the paths is kept, because selectScreen falls back on the first copy met.
+	 */
+	private List<IPTElement> getElementsForProjects() throws Exception {
+		List<IPTElement> elementsForProjects = new ArrayList<IPTElement>();
+		IPTLocation location = PTModelService.getLocation(dialog.getLocation());
+		for (String path: PTNature.getPaths(dialog.getProject())) {
+			IPTProject project = location.getProject(path);
+			if (project != null) {
+				Iterator<IPTElement> elements = project.elements();
+				while (elements.hasNext()) {
+					elementsForProjects.add(elements.next());
+				}
+			}
+		}
+		return elementsForProjects;
+	}
+
+	/**
+	 * Groups the screens of the current dialog by name plus package. Each list holds the copies of
+	 * one screen in the order they were met; more than one element means a duplicated screen.
+	 */
+	private HashMap<String, List<IPTElement>> getScreenCopies(List<IPTElement> elements) throws Exception {
+		HashMap<String, List<IPTElement>> screenCopies = new HashMap<String, List<IPTElement>>();
+		for (IPTElement element : elements) {
+			if (!element.getDocument().getType().equals("pacscreen")) {
+				continue;
+			}
+			String nameOfScreen = element.getDocument().getName();
+			// Only screens whose name starts with the dialog name belong to it:
+			// dialog "AB" takes "AB01" and ignores "AC01".
+			if (nameOfScreen.substring(0,2).equals(dialog.getName())) {
+				String key = nameOfScreen.concat(element.getDocument().getPackage());
+				List<IPTElement> copies = screenCopies.get(key);
+				if (copies == null) {
+					copies = new ArrayList<IPTElement>();
+					screenCopies.put(key, copies);
+				}
+				copies.add(element);
+			}
+		}
+		return screenCopies;
+	}
+
+	/**
+	 * Chooses the copy of a screen to process. A duplicated screen is first looked for in the
+	 * dialog's own project; failing that, the first copy that can be loaded is taken. Returns null
+	 * when no copy can be loaded.
+	 */
+	private PacScreen selectScreen(List<IPTElement> copies, String dialogProject) throws Exception {
+		if (copies.size() > 1) {
+			IPTElement first = copies.get(0);
+			PacScreen ownScreen = (PacScreen)PTModelService.getResource(dialogProject, first.getDocument().getPackage(),
+					first.getDocument().getName(), "pacscreen");
+			if (ownScreen != null) {
+				return ownScreen;
+			}
+		}
+		for (IPTElement copy : copies) {
+			PacScreen screenFound = (PacScreen)PTModelService.getResource(copy.getDocument().getProject(),
+					copy.getDocument().getPackage(), copy.getDocument().getName(), "pacscreen");
+			if (screenFound != null) {
+				return screenFound;
+			}
+		}
+		return null;
+	}
+
 	protected File getResultTmpFile() {
 		return resultTmpFile;
 	}
@@ -712,7 +781,8 @@
 	/**
 	 * Iterates the list by index and iterator together. Screens always go through init. Dialogs
 	 * are skipped when screenGenerate is true; otherwise each dialog gets init, its own CS and GE
-	 * lines, its CS labels, and then, unless C3 is selected, init for every screen found for it.
+	 * lines, its CS labels, and then, unless C3 is selected, init for every screen found for it,
+	 * once per name and package whatever the number of projects holding a copy.
 	 */
 	protected void screenOrDialogAnalyze (ArrayList<Object> list, boolean screenGenerate) throws Exception {
 		Iterator listI = list.iterator() ;
@@ -762,65 +832,19 @@
 
 				if (!C3Option) {
 					//Get all the screens of the dialog
-					List<IPTElement> allElementsForProjects = new ArrayList<IPTElement>();
-					IPTLocation location = PTModelService.getLocation(dialog.getLocation());
-					for (String path: PTNature.getPaths(dialog.getProject())) {
-						IPTProject project = location.getProject( path);
-						if (project != null) {
-							Iterator<IPTElement> elements = project.elements();
-							while (elements.hasNext()) {
-								allElementsForProjects.add(elements.next());
-							}
-						}
-					}
-					Iterator iteratorN = allElementsForProjects.iterator();
+					List<IPTElement> allElementsForProjects = getElementsForProjects();
 					String dialogProject = dialog.getProject();
-					HashMap<String, PacScreen> hScreen = new HashMap();
-					HashMap <String, String> doubleScreen = new HashMap();
+					HashMap<String, List<IPTElement>> hScreen = getScreenCopies(allElementsForProjects);
 					System.out.println ("Dialog name,projet,package:"+dialog.getName()+"/"+dialogProject+"/"+dialog.getPackage());
-					while(iteratorN.hasNext()){
-						Object objS = iteratorN.next();
-						if (objS instanceof IPTElement) { 
-							IPTElement element = (IPTElement)objS;
-							if (!element.getDocument().getType().equals("pacscreen")) {
-								continue;
-							}
-							String project = element.getDocument().getProject();
-							String pacKage = element.getDocument().getPackage();
-							String nameOfScreen = element.getDocument().getName();
-							String type = element.getDocument().getType();
-							// Only screens whose name starts with the dialog name belong to it:
-							// dialog "AB" takes "AB01" and ignores "AC01".
-							if (nameOfScreen.substring(0,2).equals(dialog.getName())) {
-								// Rechercher dans hashMap le nom de l'écran. Si trouvé, alors écran en doublon !
-								if (!hScreen.containsKey(nameOfScreen.concat(pacKage))) {
-									PacScreen unicScreen = (PacScreen)PTModelService.getResource(project, pacKage, nameOfScreen, type);
-									hScreen.put(nameOfScreen.concat(pacKage),unicScreen );
-								} else {
-									hScreen.put(nameOfScreen.concat(pacKage),(PacScreen)null);
-									doubleScreen.put(nameOfScreen,pacKage);
-								}
-							}
-						}
-					}
-					// Each duplicate is fetched again from the dialog's own project. The result
-					// replaces the null entry only when its name plus package is already a key.
-					Set entries = doubleScreen.entrySet();
-					Iterator it = entries.iterator();
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						PacScreen screenSelected = (PacScreen)PTModelService.getResource(dialogProject, entry.getValue().toString(), entry.getKey().toString(), "pacscreen");
-						if (screenSelected != null && hScreen.containsKey(screenSelected.getName().concat(screenSelected.getPackage()))) {
-							hScreen.put(screenSelected.getName().concat(screenSelected.getPackage()), screenSelected);					
-						}
-					}
-					// Every collected screen goes through init while dialog is still set, so init
+					// Every selected screen goes through init while dialog is still set, so init
 					// skips the dialog lookup, and listDial keeps the dialog from being visited
 					// again.
-					Iterator<PacScreen> iter2 = hScreen.values().iterator();
+					Iterator<List<IPTElement>> iter2 = hScreen.values().iterator();
 					while(iter2.hasNext()){
-						screen = iter2.next();
-						init();
+						screen = selectScreen(iter2.next(), dialogProject);
+						if (screen != null) {
+							init();
+						}
 					}
 				}
 			}
